When the server accepts a new nickname but the locally stored my-page data is missing, is not valid JSON, or has no uInfo object, the screen shows a raw exception text and stays open. The user then believes the change failed, even though it went through. A successful reply should always close the screen. The local copy should be updated only when it can be, and otherwise left untouched.

When the reply is 200 and cdata is 201, the success branch reads the stored my-page string, parses it, fetches uInfo with getJSONObject, puts the nickname in and writes the string back. Only after all of that does it call finish(). Every step sits inside the same try as the parsing of the server reply. So any problem with the local data goes to the catch. That covers an empty or absent stored string, text that is not JSON, or JSON without uInfo. The catch toasts e.toString(), and finish() never runs. The server has already stored the new nickname at that point. The user sees a cryptic error on a screen that looks like it failed and may tap done again. That second request is probably answered with a non-201 code, so the confusion only grows.

Take a stored value of {"other":1} and a reply of {"cdata":201}. Today getJSONObject("uInfo") throws, and the toast reads roughly "org.json.JSONException: No value for uInfo". The activity stays open. After the fix, the cache step sees that uInfo is missing and leaves the stored string exactly as it was, and the activity finishes. With a well-formed stored value such as {"uInfo":{"nickname":"a"}} and the input "b", both versions store {"uInfo":{"nickname":"b"}} and close the screen. Nothing changes on the normal path.

I will move the cache update into its own method on the activity. That method swallows its own failures, and the 201 branch calls it and then always calls finish(). It uses optJSONObject rather than getJSONObject, so a missing uInfo becomes a plain early return, and it skips a null or empty stored string before parsing. It has its own catch for text that is not JSON, written as catch (Exception e) like the rest of the file so no new import is needed. I considered creating a fresh uInfo object when none exists, but I reject that. It would write a partial structure into stored data that other screens probably parse and expect in full. Leaving the cache alone keeps the stored format as it is. The next my-page load probably refreshes it from the server anyway.

Errors in the reply itself keep their current handling. If cdata is missing or the body is not JSON, the exception text is still shown, and 401, 402 and other codes behave as now. The comment above the parsing names a missing stored uInfo as one of the errors that reach the catch. That is no longer true, so I am rewriting it to mention only cdata. The file header still holds, because 201 still writes the nickname under uInfo and closes the screen.

A test should pin three cases. With stored data lacking uInfo, a 201 reply finishes the activity and leaves the stored string unchanged. With well-formed data, the nickname is replaced and the activity finishes. A body without cdata still shows the exception toast and keeps the screen open.

@@ -39,20 +39,14 @@
                 public void onResponse(HttpResult result) {
                     if (result.getResultCode() == 200) {
                         try {
-                            // Any JSON error, such as a missing cdata or missing stored uInfo,
-                            // falls to the catch and is shown as the exception text.
+                            // A missing cdata or a reply that is not JSON falls to the catch and
+                            // is shown as the exception text.
                             JSONObject obj = new JSONObject(result.getResponseBody());
                             int rt = obj.getInt("cdata");
                             if(rt == 201) {
-                                // Only the nickname inside uInfo is replaced; the rest of the
-                                // stored JSON is written back unchanged.
-                                String myPageInfo = AppPreferences.getMyPageInfo(ChangeNickNameActivity.this);
-                                JSONObject myPageJSON = new JSONObject(myPageInfo);
-                                JSONObject uInfo = myPageJSON.getJSONObject("uInfo");
-                                uInfo.put("nickname", updateNickname);
-                                myPageJSON.put("uInfo", uInfo);
-                                myPageInfo = myPageJSON.toString();
-                                AppPreferences.setMyPageInfo(ChangeNickNameActivity.this, myPageInfo);
+                                // The server has accepted the nickname, so the screen closes even
+                                // when the stored my-page data cannot be updated.
+                                storeNickname(updateNickname);
                                 finish();
                             }else if(rt == 401) {
                                 PopupMessages.showToast(ChangeNickNameActivity.this, getString(R.string.ids_nick_name_err_2));
@@ -68,6 +62,25 @@
                     }
                 }
             });
+        }
+    }
+
+    // Only the nickname inside uInfo is replaced; the rest of the stored JSON is written back
+    // unchanged. Stored data that is missing, not JSON or without uInfo is left as it is.
+    void storeNickname(String nickname){
+        String myPageInfo = AppPreferences.getMyPageInfo(this);
+        if(myPageInfo == null || myPageInfo.isEmpty())
+            return;
+        try {
+            JSONObject myPageJSON = new JSONObject(myPageInfo);
+            JSONObject uInfo = myPageJSON.optJSONObject("uInfo");
+            if(uInfo == null)
+                return;
+            uInfo.put("nickname", nickname);
+            myPageJSON.put("uInfo", uInfo);
+            AppPreferences.setMyPageInfo(this, myPageJSON.toString());
+        } catch (Exception e) {
+            // The stored text is not valid JSON; keep it unchanged.
         }
     }
 
